When this screen is opened with a missing category or a position that does not match any child category, it shows an empty list that never loads and never explains itself. The user is stuck on a blank page. The screen should instead tell the user that the category could not be found and close. Valid selections must behave exactly as they do now.

Today initCurrentBean leaves currentBean null in three cases: the injected bean is null, its children list is null, or position falls outside 0 to size-1. The header comment states the consequence, that the list never asks for data. The refresh listener skips the view model call when currentBean is null, but doBusiness still calls viewDataBinding.recyclerview.doRefresh() without condition. The result is a screen with a layout bound to a null item and a list that stays empty with no message. From the user's side it looks like a stalled load rather than a bad link.

The natural place to react is doBusiness. By then initViews has run, so currentBean is settled and the binding, the status bar and the recycler view are all set up normally. I check currentBean there. If it is null, I show a short message and finish the activity, and I skip the first refresh. I put the message and the finish() call in a small private helper so the intent stays readable. ToastUtil.show is already used in this class with a plain string, so I reuse it the same way and need no new import.

I considered an earlier exit straight after initCurrentBean in initViews. That would skip setting the adapter and the refresh listener, and doBusiness would still call doRefresh on a half-configured list, whose behaviour I would then have to check in the list widget. Keeping initViews untouched and deciding in doBusiness avoids that. I also considered quietly falling back to the parent bean or to the first child. That would show data the caller did not ask for and hide a wrong position, so closing with a message is the honest choice.

Edge cases follow directly from initCurrentBean's bounds. A negative position, a position equal to the child count, a null children list and a null bean all lead to the close path. Any position from 0 to size-1 keeps today's behaviour exactly. The refresh listener's own null check stays. It still guards later pull-to-refresh calls, although with the screen closing it should no longer fire with a null category. The header comment no longer holds once the screen closes, so I reword it to describe the new outcome. A test should open the screen with three children and position 3 and expect the toast and the activity to finish with no getGameList call. It should then open it with position 1 and expect one refresh request with the second child's category id.

Take a bean with three children. With position 3, the present code leaves currentBean null, binds a null item, calls doRefresh, and the listener drops the request, so the user sees an empty list indefinitely. Under the new lines the same input shows "Category not found" and the activity finishes. With position 1, both versions select children.get(1) and the first refresh calls getGameList with that child's categoryId.

@@ -3,7 +3,8 @@
  * picks the child at the injected index and binds it to the layout. It then wires a refreshable
  * list whose refresh and page requests go to the view model with that child's category id, and
  * doBusiness starts the first refresh. If the bean is missing or the index is out of range,
- * currentBean stays null and the list never asks for data.
+ * currentBean stays null; doBusiness then tells the user the category was not found and closes
+ * the screen instead of showing a list that never asks for data.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -93,9 +94,25 @@
     @Override
     protected void doBusiness() {
 
+        // Without a selected child category the list has nothing to load, so the user is told
+        // and the screen closes instead of staying on an empty list.
+        if (currentBean == null) {
+            closeForMissingCategory();
+            return;
+        }
+
         // The first load goes through the same refresh listener, with the category id of
         // currentBean.
         viewDataBinding.recyclerview.doRefresh();
+    }
+
+    /**
+     * Called when initCurrentBean found no child category for the injected bean and position,
+     * for example position 3 with three children. Shows a short message and finishes.
+     */
+    private void closeForMissingCategory() {
+        ToastUtil.show("Category not found");
+        finish();
     }
 
     @Override
